The VPN connect monitoring test promises one connection status and each listed phase exactly once, but it checks as soon as a status and seven phase events exist. A repeated phase or second status that reaches the server a moment later goes unnoticed. A connect that simply loses a phase never gets as far as the comparison, so the failure does not say which phase is absent. The test should judge the report only once it has stopped growing, and a failure should name the missing and repeated phases. The expectations themselves must stay as strict as they are.

The wait before the assertions ends when there is at least one vpn_connection_status event and the number of vpn_connection_phase events is at least phases.size, which is seven. The assertions then run at once. That makes "exactly once" a claim about the first moment at which seven phases exist, not about the connect as a whole. The comment above the wait says that a duplicate or a missing phase shows up in the list comparison, and that holds only in part.

Two inputs show the gap. Suppose the status and the seven listed phases arrive, and a second get_vpn_list follows one second later. Today the condition is true at seven, the sorted list equals phases, and the test can finish green before the eighth event lands. Now suppose wg_startup is never sent and nothing is repeated. The count stays at six, the condition never becomes true, and the wait runs through its limit of 30; the comparison that would name wg_startup is never reached. Only when one phase is lost and another doubled, so that the count is seven again, does the comparison catch a missing phase as the comment promises.

Both faults come from using the count of phases as the signal to stop. I want the wait to end when the report has stopped growing, whatever it contains, and leave judgement to the assertions. So I wait for the status alone first, and then for a stretch in which no further status or phase event arrives. With the first input the eighth event restarts the stretch and the comparison fails with get_vpn_list reported as repeated. With the second the stretch passes with six phases and the comparison fails with wg_startup reported as missing.

A fixed sleep after the existing wait would be shorter, but it would not help the missing phase, and it would probably stop the main looper from being served while the test sleeps. Building the quiet stretch on SignedInSession.waitFor keeps the same polling the rest of the test relies on. I measure the stretch with System.nanoTime because Android's own clock is under Robolectric's control and may not advance with real time. The helper compares a plain number between polls, which is enough as long as the server only adds to what it has collected; that is probably so, since the named lambda re-filters the same collection each time.

The number I watch is the sum of the two event kinds and not the size of everything collected. The lambda filters by event_name, so other events probably arrive as well, and a periodic one could keep the stretch from ever completing. The length of the stretch is a trade-off. Five seconds makes each green run about that much slower, but a phase that trails the status and every other phase by more than that fails the comparison as missing. I expect the status to come near the end of the connect, so the margin should be ample, though it is worth checking on a slow build machine. The second wait has its own limit of 30, well above the five seconds it needs when nothing more arrives.

The assertions keep their content. The router must be connected, the statuses must be the single "0", and the sorted actions must equal phases. They gain from running later: a second status, for instance a failure right after the success, now lands in the list that is compared with "0". For the phases I add a message that works out the missing and the repeated names, since a failure with six or eight entries is otherwise two long lists to compare by eye.

The file's opening comment describes the wait as one for enough phase events, so it has to change with the behaviour, as does the comment beside the wait. This is itself a test, so nothing else needs to pin it down; a useful check by hand is to add an invented name to phases and see that the failure names it as missing.

@@ -2,8 +2,9 @@
  * Turns on the availability section of the server's APM config: enable, max_report 1,
  * vpn_detail_metric_ratio 100. It then opens the home screen with a VPN licence and switches the
  * VPN on. The server's collected monitor events are filtered by event_name and reduced to their
- * dimension objects. The test waits for a connection-status event and enough phase events, then
- * expects the router connected, one status of "0", and every listed phase exactly once.
+ * dimension objects. The test waits for a connection-status event and then until no further status
+ * or phase event arrives, so that late duplicates are counted too. It then expects the router
+ * connected, one status of "0", and every listed phase exactly once.
  */
 package com.bytedance.topgo.activity
 
@@ -30,6 +31,26 @@
     companion object {
         @get:ClassRule @JvmStatic val standIn = StandInServerRule()
         private val server get() = standIn.server
+
+        /** How long a count has to stay the same before the report is taken as complete: 5 seconds. */
+        private const val STEADY_NANOS = 5_000_000_000L
+    }
+
+    /**
+     * Waits until [count] has kept its value for [STEADY_NANOS]. Every change starts the stretch
+     * again. Real time is measured, because Robolectric controls Android's own clock.
+     */
+    private fun waitUntilSteady(count: () -> Int) {
+        var seen = count()
+        var since = System.nanoTime()
+        SignedInSession.waitFor(30) {
+            val now = count()
+            if (now != seen) {
+                seen = now
+                since = System.nanoTime()
+            }
+            System.nanoTime() - since >= STEADY_NANOS
+        }
     }
 
     @Test
@@ -51,13 +72,18 @@
         val named = { name: String -> events.filter { it["event_name"].asString == name }.map { it.getAsJsonObject("dimension") } }
         // Listed in alphabetical order so it can be compared with the sorted actions below.
         val phases = listOf("bind_vpn_service", "connect_control_api", "connect_data_api", "get_vpn_list", "setup_tunnel_setting", "test_node_speed", "wg_startup")
-        // Uses >= so the wait ends as soon as enough phase events exist. A duplicate or missing
-        // phase then shows up in the exact list comparison.
-        SignedInSession.waitFor(30) { named("vpn_connection_status").isNotEmpty() && named("vpn_connection_phase").size >= phases.size }
+        // The number of phases is no part of the wait. A missing phase then shows up in the exact
+        // list comparison and not as a timeout.
+        SignedInSession.waitFor(30) { named("vpn_connection_status").isNotEmpty() }
+        // Only the events compared below are watched, so other events cannot prolong the wait.
+        waitUntilSteady { named("vpn_connection_status").size + named("vpn_connection_phase").size }
 
         assertTrue(UnifiedVpnRouter.getInstance(true, true).isConnected)
         assertEquals(listOf("0"), named("vpn_connection_status").map { it["status"].asString })
         // Each phase of the connect once (the device's bucket is under the company's ratio of 100).
-        assertEquals(phases, named("vpn_connection_phase").map { it["action"].asString }.sorted())
+        val actions = named("vpn_connection_phase").map { it["action"].asString }
+        val missing = phases - actions.toSet()
+        val repeated = actions.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        assertEquals("missing phases $missing, repeated phases $repeated", phases, actions.sorted())
     }
 }
